In the doctor advice date-range popup, switching between the start and end tabs throws away what was picked. Choosing a start day, looking at the end tab and going back moves the picker to today and silently overwrites the chosen start, and the same happens to the end. Users building a range have to pick it again, or end up filtering by a range they did not choose. Each tab should come back to the day already chosen for it and only fall back to today when nothing is set. After a reset, the picker should show today again.

Today the popup has two tab buttons, and each sets its selected flag, calls resetDatePicker and then reads the picker back into its own bound. resetDatePicker takes an isStart argument but never uses it. It always builds a Calendar from new Date() and calls datePicker.init with today. So the read-back that follows always produces today. The start case even says so in its comment: switching to the tab "sets the start to today even if another day was picked before". Because the end tab works the same way, no tab keeps its pick once the user leaves it.

Here is an example, with the current day taken as 20 May 2024. On the start tab the user picks 3 May, so the listener writes startDate "2024-05-03 00:00:00". They switch to the end tab, and endDate becomes "2024-05-20 23:59:59". They switch back to start to check it, and with the present lines startDate becomes "2024-05-20 00:00:00". Confirm then filters a single day. With the new lines the picker opens on 3 May, and the read-back gives "2024-05-03 00:00:00" again. The range stays 3 May to 20 May.

The natural place to fix this is resetDatePicker, since it already receives isStart. It can look at startDate or endDate, depending on that flag, and when the value is not empty it can position the picker on that day instead of today. The tab handlers then need no new logic. Their read-back from the picker now yields the kept bound unchanged, or today when nothing is kept. I prefer this to tracking a separate picked day per tab, because the two strings already are the state the confirm button sends. A second copy could drift from them.

The strings always start with a yyyy-MM-dd day, followed by " 00:00:00" or " 23:59:59". A SimpleDateFormat with the pattern "yyyy-MM-dd", non-lenient and using Locale.US so digits parse the same under any device locale, reads that prefix. DateFormat.parse(String) accepts trailing text, so the time part does no harm. If parsing fails, the code keeps the Date it started with, which is today. Emptiness is checked with StringUtil.isEmpty, the same check the confirm branch already applies to endDate. That covers the initial null and also the "" that reset leaves. This needs three imports: ParseException, SimpleDateFormat and Locale.

The reset branch clears both strings but today leaves the picker on whatever day it showed. With tabs now remembering bounds, that mismatch matters more: the popup would reopen showing a day that is no longer stored. After clearing, reset calls resetDatePicker for the tab currently selected, so the picker shows today again. Reset still does not reload the list, and it still dismisses the popup. I expect DatePicker.init to set the date and install the listener without reporting to it, so the cleared strings should stay empty. A test should confirm that both bounds are still empty after a reset.

Some comments become false and need mending. The javadoc of resetDatePicker promises the current date. The comment above startDateButton.performClick in initPopup says the picker moves to today. That is still true on a fresh start, where startDate is null. If the state helper probably restores startDate after recreation, though, the picker now opens on it. The start case's read-back comment also has to lose the "today even if another day was picked" promise. The end case's comment says it works like the start tab apart from the 23:59:59 bound, which stays true.

Some things do not change. The confirm branch still fills an empty endDate from the picker, and the listener still writes to whichever tab is selected. The fragment constructors and the intent extras this activity reads when the two adapters launch it are untouched, so callers see nothing different.

Tests should pin down the scenario above: pick a start day, switch to end, switch back, and expect the start to be unchanged. They should mirror it for the end bound. They should check that after a reset, opening either tab shows today and sets that bound to today. They should also check that the first opening of the popup in a fresh activity still starts on today with startDate set to today at 00:00:00.

@@ -18,8 +18,11 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import zj.health.zyyy.doctor.HeaderView;
 import zj.health.zyyy.doctor.InstanceStateHelper;
@@ -160,17 +163,30 @@
         startDateButton.setOnClickListener(this);
         endDateButton.setOnClickListener(this);
 
-        // Selects the start tab on creation, which moves the picker to today and sets startDate to
-        // today at 00:00:00 before the user picks anything.
+        // Selects the start tab on creation, which moves the picker to startDate if one is already
+        // set and otherwise to today, and sets startDate from the picker before the user picks
+        // anything.
         startDateButton.performClick();
     }
 
     /**
-     * Moves the picker to the current date; a date picked afterwards becomes the start or the end,
-     * as the selected tab says.
+     * Moves the picker to the bound already kept for the tab (startDate when isStart, else
+     * endDate), or to the current date when that bound is empty; a date picked afterwards becomes
+     * the start or the end, as the selected tab says.
      */
     public void resetDatePicker(boolean isStart) {
         Date date = new Date();
+        // A bound picked before is shown again instead of today.
+        String kept = isStart ? startDate : endDate;
+        if (!StringUtil.isEmpty(kept)) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            try {
+                date = format.parse(kept);
+            } catch (ParseException e) {
+                // Not a day this screen wrote; the picker stays on today.
+            }
+        }
         //获取日历的实例
         Calendar c = Calendar.getInstance();
         //初始化日历的时间为当前时间
@@ -207,8 +223,8 @@
                 endDateButton.setSelected(false);
 
                 resetDatePicker(true);
-                // Read back from the picker just reset to today, so switching to this tab sets the
-                // start to today even if another day was picked before.
+                // Read back from the picker, which shows the start picked before or else today, so
+                // switching back to this tab keeps an earlier pick.
                 this.startDate = String.format("%d-%02d-%02d 00:00:00", datePicker.getYear(),
                         datePicker.getMonth() + 1,
                         datePicker.getDayOfMonth());
@@ -248,6 +264,8 @@
                 // confirm.
                 this.startDate = "";
                 this.endDate = "";
+                // No bound is kept any more, so the picker goes back to today for the tab shown.
+                resetDatePicker(startDateButton.isSelected());
                 popupWindow.dismiss();
                 break;
         }
